Whether dividers appear between tabs is decided only by an app-wide resource flag, so every tab bar in the app gets the same behaviour. A screen that wants dividers hidden (or shown) against the app default cannot do so. Allow a screen to choose divider visibility for its own tab bar via a setShowDividers call. Screens that never make that choice should keep the app-wide resource behaviour.

Today setupWithTitles reads R.bool.collection_tab_show_divider into a local showDividers and uses it together with the tab index to decide the dividers. The divider_start view is made invisible when i == 0 or !showDividers. The divider_end view is made invisible when i + 1 == tabCount or !showDividers. The boolean comes straight from resources, and nothing on the view can influence it. Because it is a resource, it is effectively global. Any collection screen that uses this tab bar gets the same answer, even though the tab bar is a per-screen view instance.

The natural place for a per-instance choice is the view itself. I'll store a nullable Boolean override on the TabLayoutStyleableText instance and expose a public setter. setupWithTitles will then prefer the override and fall back to the resource when it is null. I considered adding a second setupWithTitles parameter instead. That forces every caller to decide divider behaviour at the call site, and it puts more weight on a method that already mixes inflation and divider logic. A setter keeps the existing one-argument call working unchanged, and it lets screens that care configure the view once. Using a boxed Boolean rather than a primitive keeps a clear third state: null means "no opinion, use the resource". That state is also the starting value, so an untouched instance behaves exactly as it does now.

The edge positions keep their current rule. Even with the override set to true, the first tab still hides its start divider and the last tab still hides its end divider, because those conditions are ORed with !showDividers and do not depend on it. The override only replaces where showDividers comes from. One limitation to document is that the setter does not reach back into tabs that already have custom views. It takes effect on the next setupWithTitles call, which is when divider visibility is decided. The javadoc on the setter says so, and the comment above the showDividers line needs updating so it no longer implies the resource is the sole source.

Here are two examples with the resource set to true and three titles. Today, and with the override still null, the middle tab shows both dividers, tab 0 hides only divider_start, and tab 2 hides only divider_end. After setShowDividers(false), all six divider views become INVISIBLE. Conversely, with the resource false and setShowDividers(true), the middle tab shows both dividers, which was impossible before. Calling setShowDividers(null) restores the resource-driven result on the next setup.

A test should inflate the view with a few tabs and check the divider visibilities in three cases: override unset, set to false while the resource is true, and set back to null. It should also check that the outer dividers on the first and last tab stay hidden when the override is true.

@@ -37,6 +37,9 @@
   private final int tabTextColorNormal;
   private final int tabTextColorSelected;
 
+  // When non-null, takes precedence over R.bool.collection_tab_show_divider in setupWithTitles.
+  private Boolean showDividersOverride;
+
   public TabLayoutStyleableText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     typefaceCache = new TypefaceCache();
@@ -55,6 +58,17 @@
   }
 
   /**
+   * Override whether dividers are shown between tabs, regardless of the app-wide resource
+   * setting. Takes effect on the next call to {@link #setupWithTitles(List)}.
+   *
+   * @param showDividers true to show dividers, false to hide them, or null to fall back to the
+   *     resource setting again.
+   */
+  public void setShowDividers(Boolean showDividers) {
+    showDividersOverride = showDividers;
+  }
+
+  /**
    * Set up the tabs using titles.
    *
    * @param titles The titles of the tabs to display.
@@ -66,8 +80,11 @@
     // default view.
     final int tabCount = Math.min(titles.size(), getTabCount());
 
-    // Consolidate the condition of whether we should show dividers.
-    boolean showDividers = getResources().getBoolean(R.bool.collection_tab_show_divider);
+    // Consolidate the condition of whether we should show dividers. An explicit override set
+    // through setShowDividers wins over the app-wide resource setting.
+    boolean showDividers = showDividersOverride != null
+        ? showDividersOverride
+        : getResources().getBoolean(R.bool.collection_tab_show_divider);
 
     for (int i = 0; i < tabCount; i += 1) {
       // The view is not attached here; the tab takes it through setCustomView.
